The helper that fills the Auto-Save dialog in the settings-jobs tests loops over two groups and picks every label, file name and label index with `i == 0 ? … : …` expressions. Which values belong to the Progressive Save group and which to the Recovery File group is hard to read. Adding a third group or changing one group would be easy to get wrong. I want each group's settings stated once, plainly, with exactly the same dialog input as today.

Today `autoSaveOptions` installs a one-shot answer whose fill runs a loop for `i` from 0 to 1. Each pass switches a check box, writes a file name, sets an Interval spinner and picks a Unit. Every one of those four lines works out its label or value through a ternary on `i`. For `i = 0` that gives the box "Progressive Save", the field "Base File Name", the text dir + "/Prog" and label index 0. For `i = 1` it gives "Recovery File", "File Name", dir + "/Recovery.bpt" and label index 1. The facts about each group are spread across four ternaries, and the loop counter also serves as the `n` passed to `field` for the shared Interval and Unit labels. That is the real reason the loop exists, and the doc comment has to explain it.

I want one helper that fills a single group from its own parameters: the box label, the file-name label, the file name inside `dir`, the label index for Interval and Unit, and the on/off state. `autoSaveOptions` then becomes two calls, one line per group, with the values written out. I prefer this over keeping the loop with arrays of labels indexed by `i`. Parallel arrays would still split a group's values across several places, while a call with named arguments keeps each group together. The helper uses the `dir` field, so it is an instance method. That is fine because `autoSaveOptions` is an instance method and its lambda already captures `this` through `dir`. I place the helper beside the other dialog-filling helper, `chooseNext`, just before `settingsFile`.

Behaviour has to stay exactly the same. The text passed to `setText` is built as dir + "/" + file. For "Prog" this yields the same string as the old dir + "/Prog", and for "Recovery.bpt" the same as dir + "/Recovery.bpt". The order of operations also stays the same: the first group's box, name, interval and unit are set first, then the second group's. The old loop ran in that order too, so any dialog listener that reacts to the check box sees the same sequence. Each `field` lookup still gets the same label and the same `n`: 0 for the box and name labels, and the group's index for "Interval" and "Unit". So the second Interval and Unit are still found with n = 1. "File Name" cannot accidentally match "Base File Name", because `field` compares labels with `equals`.

The doc comment on `autoSaveOptions` describes the groups by `i = 0` and `i = 1`, which would no longer be true. I rewrite it to name the two groups. The remark about n = 1 moves to the helper's comment, where the index is now a parameter.

No new assertions are needed, since this is purely a restructuring of test setup. The existing auto-save test pins it down: it waits for Recovery.bpt and Prog2.bpt in `dir`, checks that the recovery file is written again, and reads back the next file number. It can only pass if both groups are switched on with the right names and a one-second interval, and later switched off.

@@ -152,6 +152,18 @@
 			fc.setSelectedFile(file);
 		});
 		return shown;
+	}
+
+	/**
+	 * Fills one group of the Auto-Save dialog: its box switched on or off, its file name set to
+	 * this file in dir and its interval set to 1 second. Both groups share the Interval and Unit
+	 * labels, so n picks the group's own: 0 for the first group, 1 for the second.
+	 */
+	void autoSaveGroup(JDialog d, String box, String nameLabel, String file, int n, boolean on) {
+		((JCheckBox) field(d, box, 0)).setSelected(on);
+		((JTextField) field(d, nameLabel, 0)).setText(dir + "/" + file);
+		((JSpinner) field(d, "Interval", n)).setValue(1.0);
+		((JComboBox<?>) field(d, "Unit", n)).setSelectedItem("Seconds");
 	}
 
 	static String settingsFile(String name) throws Exception {
@@ -187,18 +199,13 @@
 	}
 
 	/**
-	 * Fills the Auto-Save dialog: i = 0 sets the Progressive Save group (base name dir/Prog) and i
-	 * = 1 the Recovery File group (dir/Recovery.bpt), each switched on or off and set to 1 second;
-	 * the second Interval and Unit labels are found with n = 1.
+	 * Fills the Auto-Save dialog: first the Progressive Save group (base name dir/Prog), then the
+	 * Recovery File group (dir/Recovery.bpt), each switched on or off and set to 1 second.
 	 */
 	void autoSaveOptions(boolean on) throws Exception {
 		answerNext("OK", d -> {
-			for (int i = 0; i < 2; i++) {
-				((JCheckBox) field(d, i == 0 ? "Progressive Save" : "Recovery File", 0)).setSelected(on);
-				((JTextField) field(d, i == 0 ? "Base File Name" : "File Name", 0)).setText(dir + (i == 0 ? "/Prog" : "/Recovery.bpt"));
-				((JSpinner) field(d, "Interval", i)).setValue(1.0);
-				((JComboBox<?>) field(d, "Unit", i)).setSelectedItem("Seconds");
-			}
+			autoSaveGroup(d, "Progressive Save", "Base File Name", "Prog", 0, on);
+			autoSaveGroup(d, "Recovery File", "File Name", "Recovery.bpt", 1, on);
 		});
 		choose("Auto-Save");
 	}
